When someone scrolls to the end of their own question-and-answer list, the last, empty page arrives without any sign, so they cannot tell a finished list from a stalled load. Show a short "没有更多问答了" message, once per freshly loaded list.

In showAnswers, a reply for page 1 replaces answers, and a reply for a later page is added to it whenever its list is not null. If that later list is empty, addAll adds nothing, the adapter redraws the same rows, and the user sees no difference. A null list skips the append with the same silent result. Either way the reply does tell us something useful, namely that there is nothing further, and the screen drops it.

I handle this where the reply is merged, because that is where page and the list contents are both at hand. The append branch narrows to lists that contain items, and what falls through is exactly a later page with nothing in it. A Toast suits this better than a change of load status: the rows already loaded should stay on screen, and the empty state would misrepresent a list that has entries. I could guess the end from a short page, but nothing here states a page size, so an empty reply is the safer signal.

Depending on how the scroll listener behaves, another request past the end is probably possible, and repeating the message each time would be irritating. A boolean field remembers that it has been shown, and a new first page clears it, so a refreshed list can announce its end again. With page at 3 and an empty list, the present code redraws silently; the new code shows the message and sets the flag. A further empty reply for page 4 stays quiet. With page at 2 and four items, the four are appended as today and no message appears.

A test should pin down those cases, plus a null list on a later page, which gets the message just as an empty one does, and a page 1 reply with items followed by another empty page, which shows it again. It still has to be checked that a failed request does not arrive here as a null list, since that would be announced as the end.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.miteren.cn.adapter.MyAnswersAdapter;
 import app.miteren.cn.base.BaseLoadAbstractActivity;
@@ -42,6 +43,11 @@
     private LinearLayoutManager layoutManager;
     /*页码*/
     private int page = 1;
+    /**
+     * True once the user has been told that the current list has no further entries. A new first
+     * page clears it, so the message appears at most once per loaded list.
+     */
+    private boolean endNoticeShown = false;
     MyAnswersPresenter answersPresenter;
     /**
      * After page 1 this holds the very list object returned by the presenter, and later pages are
@@ -130,8 +136,13 @@
             setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
             if (page == 1) {
                 answers = myAnswersBean.list;
-            } else if (myAnswersBean.list != null) {
+                endNoticeShown = false;
+            } else if (myAnswersBean.list != null && myAnswersBean.list.size() > 0) {
                 answers.addAll(myAnswersBean.list);
+            } else if (!endNoticeShown) {
+                // A later page without entries means the end of the list has been reached.
+                endNoticeShown = true;
+                Toast.makeText(this, "没有更多问答了", Toast.LENGTH_SHORT).show();
             }
             adapter.setAnswers(answers);
             adapter.notifyDataSetChanged();
